The foreground-refresh test repeats the raw Robolectric activity lifecycle call for every launch and uses a bare trim-memory call to mean "go to background". Its steps read like framework plumbing rather than the scenario. The test should read as background and launch steps, with every check kept as it is.

Today foregroundRefreshSkipsIgnoredActivities drives the scenario with framework calls. It calls mApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) to push the app into the background. It then calls Robolectric.buildActivity(...).setup() three times, once for UserTagDebugActivity and twice for UnityPlayerActivity. The meaning of the trim call lives only in a comment. The three launch lines repeat the same chain and differ only in the class, so the activity under test is the least visible part of each line.

I want two small private helpers next to the test. sendAppToBackground wraps the trim call, and its doc comment carries the explanation that TRIM_MEMORY_UI_HIDDEN is the background signal. launch takes a Class<? extends Activity> and runs buildActivity(...).setup() on it. That type is the bound buildActivity already places on its argument, so both activity classes passed today fit. It needs an import of android.app.Activity. I prefer plain helpers to a generic fixture or a rule. The repetition sits in one test, and a field-level abstraction would be heavier than the duplication it removes. A parameterised test is not needed either, because the activities are launched in sequence against shared state, not as independent cases.

No check changes. The listener is still added first and UserTagDebugActivity is still registered through addDisObserveActivity. After the background step, launching the debug activity still leaves updates at size 1, which is only the call made on add. The first UnityPlayerActivity launch still brings the one refresh. The second launch finds the app already in the foreground, so the final assertEquals(2, updates.size()) stays. The inline comment before the backgrounding has to change, because the TRIM_MEMORY_UI_HIDDEN remark moves onto the helper. The remaining comment keeps the point that the ignored activity adds nothing beyond the call made on add.

The order of calls is the same, so the observable sequence matches. Before, the app goes to the background, the debug activity is set up and the size is 1; after two Unity set-ups it is 2. With the helpers it is background, then launch debug with size 1, then launch Unity twice with size 2. The helpers also let a later case describe a second background cycle without copying the framework calls again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 
@@ -108,15 +109,25 @@
         List<UserTagData> updates = new ArrayList<>();
         LearningsUserTag.addUserTagUpdateListener(updates::add);
         LearningsUserTag.addDisObserveActivity(UserTagDebugActivity.class);
-        // TRIM_MEMORY_UI_HIDDEN puts the app in the background. The ignored debug activity then
-        // adds nothing beyond the call made on add.
-        mApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Robolectric.buildActivity(UserTagDebugActivity.class).setup();
+        // Once the app is in the background, the ignored debug activity adds nothing beyond the
+        // call made on add.
+        sendAppToBackground();
+        launch(UserTagDebugActivity.class);
         assertEquals(1, updates.size());
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        launch(UnityPlayerActivity.class);
         // The first Unity activity brings one refresh; the second finds the app already in the
         // foreground, so the total is 2.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        launch(UnityPlayerActivity.class);
         assertEquals(2, updates.size());
     }
+
+    /** TRIM_MEMORY_UI_HIDDEN is the signal that puts the app in the background. */
+    private void sendAppToBackground() {
+        mApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Builds an activity of the given class and runs it through setup, as when it is opened. */
+    private static void launch(Class<? extends Activity> activityClass) {
+        Robolectric.buildActivity(activityClass).setup();
+    }
 }
